Decoding a marker accepts input that lacks required data. The descriptor declares idx, price and kind as required and only label as optional. Even so, a stream that leaves out price or kind still yields a Marker, built from a zero idx and null values. An element index outside 0 to 3 makes the serializer return null instead of a Marker. Both cases should be rejected with a clear error that names what is wrong, such as the missing element names or the bad index. Today malformed input surfaces later, as a broken or null marker far from where it was read.

Right now the decoding method `b` loops over `decodeElementIndex` until it returns -1. It stores each element it sees in a local and ORs a bit into `seen`: 1 for idx, 2 for price, 4 for kind and 8 for label. After `endStructure` it calls `new Marker(seen, idx, price, kind, label)` without checking anything. The comment above that call says so directly. Elements that were not read keep their starting values, idx 0 and the others null, and Marker only receives the mask.

That conflicts with the descriptor built in the static block. There `idx`, `price` and `kind` are registered with `false` as the second argument to `k`, and only `label` with `true`. The serializer declares three required elements and then does not enforce them. In `a`, price is read from `marker.price` as a raw long and wrapped in a new FixedDecimal, so Marker keeps price as a primitive. Handing a null FixedDecimal to its constructor probably ends in a NullPointerException inside Marker, or it quietly becomes some default. Neither outcome tells the caller that the price element was absent. A null kind would likely travel further before anything notices. Marker may look at the mask itself, but that still has to be checked. The serializer owns the descriptor that says which elements are required, so it is the natural place to enforce them.

The second problem is the branch for an index other than 0 to 3. It calls `Fail.unknownField(index)` and then `return null`, and the comment there says plainly that the method returns null. A deserializer for a non-nullable structure should never hand back null. If `Fail.unknownField` already throws, the `return null` never runs and nothing changes. If it does not throw, the caller gets a null where a Marker was expected, and `endStructure` is never called for a structure that was begun. I keep the `Fail.unknownField(index)` call so that whatever it does today still happens first. After it I throw an IllegalArgumentException that names the index, so this path can no longer complete normally.

For the missing-element check, I want the required set defined once, not scattered as literal numbers. I introduce a mask of the required bits, 7 (idx, price, kind), and a small array of element names in index order. The static block then registers the four elements in a loop. Each name is passed to `k` with `true` exactly when its bit is not in the required mask. That gives the same four calls in the same order with the same arguments as today: idx false, price false, kind false, label true. The descriptor cannot change, but the registration and the later check now read from the same source and cannot drift apart. Both fields must be declared before the static block. The array is used during class initialization, and a static final array declared after the block could not be referred to there by its simple name, because Java rejects that as an illegal forward reference.

I considered hard-coding `(seen & 7) != 7` at the end of `b` and keeping the four literal `k` calls. It is shorter, but then the numbers 7 and the true/false flags encode the same fact twice with nothing linking them. Another option is to check each local for null, `price == null` and `kind == null`. That approach fails for idx: it is a primitive int, and 0 is a valid value as well as the starting one. Also, a kind element that is present but decodes to null would count as missing. The `seen` mask is exactly the record of which elements appeared, so testing it is the right check.

The check goes after `endStructure`, so the structure is properly closed before the error is raised, the same point where the Marker is built today. When bits are missing, a small helper walks the name array and lists every required element whose bit is absent, separated by commas. The message then names all missing elements at once, not only the first. The exception type is IllegalArgumentException from java.lang, so no import is needed. It fits how the file already signals bad input, through an unchecked failure.

Take a stream that carries idx = 3 and a kind but no price. Under the present lines, `seen` ends as 1 | 4 = 5, and the method returns `new Marker(5, 3, null, kind, null)`. With the new lines, 5 & 7 is 5, which differs from 7. The helper finds bit 2 missing and `b` throws "marker is missing required elements: price". A stream with only label, set to a non-null map, gives `seen` = 8. 8 & 7 is 0, and the message lists "idx, price, kind". A stream with idx, price and kind but no label gives `seen` = 7 and passes unchanged, with label null as before. That matters because label is optional, and the encoder may leave it out when it is null and `shouldEncodeElementDefault` is false.

Some edge cases need care. A label element that is present but encodes null still sets bit 8, which the check ignores in any case. A repeated element sets its bit again, which is harmless. Index 4 now ends in "marker has no element with index 4" unless `Fail.unknownField` throws first. A negative index other than -1 also reaches that branch, as it does today, because the nested comparisons only exclude -1 and 0 to 3.

Nothing changes on the encoding side, since `a` always writes idx, price and kind, and writes label under the same condition as before. Valid streams decode to exactly the same Marker, with the same mask passed through. The differences a caller notices are that incomplete input now fails with an IllegalArgumentException instead of yielding a Marker, and an unknown index can no longer produce a null result.

I also update the comments that this makes false. The class header currently says decoding passes the mask to the constructor unconditionally. The example of a stream with only idx and kind giving 5 now also needs to say that such a stream is rejected. The note before the `new Marker` call must say that missing required elements stop decoding, and the unknown-index comment must no longer claim that the method returns null.

A test should decode a structure missing price and expect the error naming price, and one missing everything but label, expecting all three names. It should also decode a complete structure without label and check that the Marker gets mask 7. An index of 4 from the decoder should lead to an exception, not a null result. A round trip of a full Marker through `a` and `b` should still give an equal value.

@@ -2,8 +2,9 @@
  * Serializes Marker as a four-element structure named marker: idx as an int, price as a
  * FixedDecimal through DecSerializer, and kind and label through Marker.childSerializers entries 2
  * and 3. Encoding writes the elements in index order. Decoding takes elements in whatever order
- * decodeElementIndex yields until it returns -1, records each index seen as a bit, and passes that
- * mask to the Marker constructor with the values read.
+ * decodeElementIndex yields until it returns -1, records each index seen as a bit, rejects input
+ * that lacks idx, price or kind or that carries an unknown index, and passes that mask to the
+ * Marker constructor with the values read.
  */
 package unnamed;
 
@@ -12,16 +13,19 @@
 public final class MarkerSerializer implements GeneratedSerializer {
    public static final MarkerSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element names in index order; bit i of a seen mask stands for ELEMENT_NAMES[i].
+   private static final String[] ELEMENT_NAMES = {"idx", "price", "kind", "label"};
+   // Bits of the elements that must be present: idx, price and kind.
+   private static final int REQUIRED_MASK = 7;
 
    static {
       MarkerSerializer serializer = new MarkerSerializer();
       INSTANCE = serializer;
       // Only label is registered with true as k's second argument.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("marker", serializer, 4);
-      generated.k("idx", false);
-      generated.k("price", false);
-      generated.k("kind", false);
-      generated.k("label", true);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("marker", serializer, ELEMENT_NAMES.length);
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         generated.k(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+      }
       descriptor = generated;
    }
 
@@ -59,7 +63,7 @@
       pv2[] serializers = Marker.childSerializers;
       boolean reading = true;
       // Bit flags for the elements read: idx 1, price 2, kind 4, label 8; a stream carrying only
-      // idx and kind gives 5.
+      // idx and kind gives 5, which is rejected below because price is missing.
       int seen = 0;
       int idx = 0;
       FixedDecimal price = null;
@@ -73,10 +77,10 @@
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
-                        // An index other than 0 to 3 goes to Fail.unknownField, and the method
-                        // returns null.
+                        // An index other than 0 to 3 goes to Fail.unknownField, and decoding
+                        // fails instead of producing a marker.
                         Fail.unknownField(index);
-                        return null;
+                        throw new IllegalArgumentException("marker has no element with index " + index);
                      }
 
                      label = (Map)input.decodeNullableSerializableElement(desc, 3, (bs2)serializers[3].getValue(), label);
@@ -101,9 +105,33 @@
       }
 
       input.endStructure(desc);
-      // Elements not read keep their starting values here, idx 0 and the others null, and Marker
-      // also receives seen, the mask of those that were present.
+      // idx, price and kind must all have been read; a missing one stops decoding here with the
+      // names of every missing element.
+      if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new IllegalArgumentException("marker is missing required elements: " + missingElements(seen));
+      }
+
+      // label keeps its starting value null when it was not read, and Marker also receives seen,
+      // the mask of the elements that were present.
       return new Marker(seen, idx, price, kind, label);
+   }
+
+   // Lists, in element order, the names of the required elements whose bit is absent from seen.
+   private static String missingElements(int seen) {
+      StringBuilder missing = new StringBuilder();
+
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         int bit = 1 << i;
+         if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return missing.toString();
    }
 
    @Override
